When a plugin APK download finishes but cannot be accepted, callers get only 101 or 102. Code 101 covers a missing or empty meta.data, a listed file that is absent or has the wrong MD5, an entry outside the save folder, and a list with no APK. Code 102 covers both a missing and a rejected APK. The failed download is then deleted, so nobody can look afterwards. Let callers ask a finished task for the specific cause and, where one file is to blame, its name. The codes and the checks themselves must stay the same.

getTaskType reports the end of a plugin download as a number: 0 for success, 101 for a failed file check, 102 for a failed plugin file check. That is enough to decide whether the plugin is usable, but not to say what went wrong. Several quite different situations share each number, and whoever receives it has no way to separate them.

The checksum side is the worse of the two. At the end of the scan the method returns apkFilePath if pass is still true and null otherwise. A missing meta.data, an empty one, an entry outside the folder and a wrong MD5 all clear pass, so all end in the same null. A list that passes but names no APK also yields null, because apkFilePath was never assigned.

The knowledge exists at the moment of failure and is then dropped. On a mismatch the code knows the entry and both MD5 values, yet it only writes them to the log, and only when Logger2.isEnabled() is true. With logging off, nothing survives. A caller that wants to show a useful message or count causes cannot lean on that.

Looking afterwards does not help either. In the 102 branch item.deleteSelfFile() runs right after errorState is set, and the checksum failure probably cleans up the same way. By the time a listener hears about the failure, the list and the files it names are most likely gone. The cause therefore has to be captured before that deletion.

My first thought is to split the numbers, giving each cause its own code. I reject that because 101 and 102 are what callers get today, and anything comparing against them would silently stop matching. Extra detail should sit beside the code, so a caller that ignores it sees exactly what it sees now. PluginDownloadManager builds the task through the two-argument constructor, and that stays as it is.

So the task gains a nested enum, InstallFailure, and two getters: getInstallFailure for the cause and getFailedEntry for the file. I prefer an enum to a message string because a caller can switch on it and word its own text. Six values explain 101 and two explain 102, and the comment on the type says which are which, so the existing numbers remain the coarse grouping.

Take a meta.data holding game.apk#aaaa where the file on disk hashes to bbbb. Today the comparison fails, pass becomes false, and the method returns null. With the new lines the path and the null are the same, but the task also holds ENTRY_MISMATCH and game.apk. If game.apk never arrived at all, the comparison also fails, and the result is ENTRY_MISSING with the same name.

To tell those two apart I ask whether the path is a regular file once the comparison has failed. I do not want to infer it from the MD5 helper's result, since what it returns for an absent file is something I would have to check. The question is asked only on the failing path, so a healthy download pays nothing for it. A directory under the listed name counts as missing, which matches the fact that no usable file is there.

The second example is a list with the single entry readme.txt and a correct MD5. Today pass stays true, apkFilePath stays null, and the caller cannot distinguish this from a list that was never there. Now the same null comes back with NO_APK_LISTED and no entry name, since no single file is at fault. That points at how the package was built and not at the transfer.

When no entries were collected, I look at whether metaFile exists. If it does not, the cause is LIST_MISSING, otherwise it is LIST_EMPTY. A file that exists but gives no lines because reading broke down would also land in LIST_EMPTY, so its comment speaks of no readable lines. A separate value for a read error would mean threading more state through the reading code for a rare case, and I do not think it earns that.

For 102 I record the cause in the branch that sets the code, and leave the acceptance check alone. If the APK path is still a regular file there, it was present and the game center turned it down, so the value is APK_REJECTED; if not, it is APK_MISSING. The missing case should be rare, because its MD5 has normally just matched. The name stored is the APK's file name without its folder, whereas checksum failures keep the entry as the list writes it, and the getter's comment says so.

Stale state needs care. If the same task object finishes twice, a failure from the first run must not cling to a successful second one. The first statement in getTaskType therefore clears both values, before any check can set them. The getters thus describe the latest run, and both give null before any run and after a success. During a repeated download they still describe the previous run, which the comments make clear.

The values are written where the finishing work runs and are probably read from a listener on another thread, so both fields are volatile. They go through one private setter that writes the entry before the cause, so a reader that asks for the cause first finds the matching name behind it. One setter also keeps a cause from being stored with a leftover name from something else. A full lock seems excessive for two references that settle once per run.

A test should pin each cause against its code: 101 for an absent list, an empty list, an entry outside the folder, an absent file, a wrong MD5 and a list without an APK, and 102 when the APK is refused. It should check the entry name for the file-specific cases and null for the others. It should read the getters after getTaskType returns, proving the detail outlives the deleted files. Last, a failing run followed by a good one on the same task should return 0 and leave both getters null.

@@ -30,8 +30,76 @@
 
 public class ApkDownloadTask extends DownloadTask<ApkDownloadItem> {
 
+    /**
+     * The specific cause behind a 101 or 102 result of getTaskType. The APK_ values explain 102,
+     * all the others explain 101.
+     */
+    public enum InstallFailure {
+        /**
+         * There is no meta.data in the save folder.
+         */
+        LIST_MISSING,
+        /**
+         * meta.data exists but gave no readable lines.
+         */
+        LIST_EMPTY,
+        /**
+         * A listed name does not resolve to a path inside the save folder.
+         */
+        ENTRY_OUTSIDE,
+        /**
+         * A listed name is not a regular file in the save folder.
+         */
+        ENTRY_MISSING,
+        /**
+         * A listed file exists but its MD5 differs from the listed one.
+         */
+        ENTRY_MISMATCH,
+        /**
+         * No entry failed its check, but none of them is an .apk.
+         */
+        NO_APK_LISTED,
+        /**
+         * The listed APK is no longer a regular file.
+         */
+        APK_MISSING,
+        /**
+         * The APK is there but the game center did not accept it.
+         */
+        APK_REJECTED
+    }
+
+    // Written while getTaskType runs, possibly read from another thread by a listener.
+    private volatile InstallFailure installFailure;
+    private volatile String failedEntry;
+
     public ApkDownloadTask(@NonNull ApkDownloadItem item, @Nullable DownloadListener2 listener) {
         super(item, listener);
+    }
+
+    /**
+     * Why the latest getTaskType run failed, or null if it succeeded or has not run yet. The
+     * value stays available after the downloaded files are deleted.
+     */
+    public InstallFailure getInstallFailure() {
+        return installFailure;
+    }
+
+    /**
+     * The file to blame for getInstallFailure, or null if there is no failure or no single file
+     * is at fault. For the ENTRY_ values it is the name as written in meta.data, for the APK_
+     * values it is the file name of the APK without its folder.
+     */
+    public String getFailedEntry() {
+        return failedEntry;
+    }
+
+    /**
+     * The entry is written first, so whoever sees the failure also sees the entry of that failure.
+     */
+    private void setInstallFailure(InstallFailure failure, String entry) {
+        failedEntry = entry;
+        installFailure = failure;
     }
 
 
@@ -39,6 +107,8 @@
     public int getTaskType() {
         //下载完成后的处理：md5 比对，替换老的插件
         //返回 0 成功，101 文件校验失败，102 插件文件检查失败
+        // Forget the cause of an earlier run before any check can record a new one.
+        setInstallFailure(null, null);
         boolean cachedFile = false;
         // The save folder is where meta.data and the listed files are looked up, and it is also
         // the folder recorded as the plugin path.
@@ -69,6 +139,11 @@
                 PluginMetaManager.getInstance().setPluginPath(item.getName(), targetDir);
             } else {
                 errorState = 102;
+                // Has to be recorded before the files are deleted below.
+                File apkFile = new File(unzipApk);
+                setInstallFailure(apkFile.isFile()
+                        ? InstallFailure.APK_REJECTED
+                        : InstallFailure.APK_MISSING, apkFile.getName());
                 item.deleteSelfFile();
             }
         }
@@ -130,6 +205,7 @@
                     String filePath = folderPath + "/" + strings[0];
                     // Blocks entries such as ../x from pointing outside the save folder.
                     if (!isInsideDir(new File(folderPath), new File(filePath))) {
+                        setInstallFailure(InstallFailure.ENTRY_OUTSIDE, strings[0]);
                         if (Logger2.isEnabled()) {
                             Logger2.error(TAG, "file path check fail: " + fileNmaeMd5);
                         }
@@ -139,6 +215,10 @@
                     String md5OfFile = Md5Utils2.md5OfFile(filePath);
                     boolean equals = TextUtils.equals(md5OfFile, strings[1]);
                     if (!equals) {
+                        // An absent file fails the comparison too, so tell the two cases apart.
+                        setInstallFailure(new File(filePath).isFile()
+                                ? InstallFailure.ENTRY_MISMATCH
+                                : InstallFailure.ENTRY_MISSING, strings[0]);
                         if (Logger2.isEnabled()) {
                             Logger2.error(TAG, "file md5 check fail: " + fileNmaeMd5 + " ->  " + md5OfFile);
                         }
@@ -156,8 +236,15 @@
             }
         } else {
             pass = false;
+            setInstallFailure(metaFile.exists()
+                    ? InstallFailure.LIST_EMPTY
+                    : InstallFailure.LIST_MISSING, null);
         }
         if (pass) {
+            if (apkFilePath == null) {
+                // The caller treats a null path as a failure as well.
+                setInstallFailure(InstallFailure.NO_APK_LISTED, null);
+            }
             return apkFilePath;
         }
         return null;
